The test helper that lists a folder asks for one window of 100 entries and stops, so any folder larger than that comes back silently cut off. The windowed listing, which is the hot path of the GUI for big folders, is also never exercised beyond a handful of entries. Nothing checks that a large folder arrives in bounded answers with each entry exactly once. Listing in tests should read folders of any size completely, and a test should pin down that a large folder is delivered window by window rather than in one answer.

The helper `list` sends one `drive.listFolder` request with a window of 100 and reload set, waits for the matching `drive.folderContents` and folds its entries into a TreeMap by name. Its own comment admits the weakness: a folder with more than 100 entries would come back cut off. The answer probably carries a `hasMore` flag, but the helper ignores it. Any test that lists a big folder therefore gets the first 100 entries and never learns that more exist.

The second gap matters more for the GUI. Answering in windows is what keeps opening a large folder cheap: the browser receives a bounded slice and asks for more as the user scrolls. The only paging the class checks today uses two or three files and windows of at most ten entries. That shows the mechanics but says nothing about a folder several windows long, where an off-by-one at a window edge would repeat or drop an entry. A regression that sent the whole folder in the first answer would fail the existing paging test that expects a single entry from a window of one.

The protocol, as the tests already use it, treats `windowSize` as the total number of entries the session should have sent. A follow-up request without reload brings only the entries beyond those already sent. So the natural way to read a folder completely is to start with reload and a window of 100, then grow the window by 100 without reload while `hasMore` is true, merging each answer into the same map. I keep the step as a named constant so the helper and the new test agree on it.

I considered simply raising the single window to something large. That would hide the truncation for today's folders without removing it, and it would also stop the helper from going through the same bounded path the browser uses. I also considered leaving `list` alone and paging only inside the new test. But the truncation is a latent bug in a helper that almost every test calls, and the new test needs the helper to be whole so it can compare against it.

For small folders nothing changes in traffic. Take a folder with a.txt, b.txt and c.txt. Today the helper sends `id`, `windowSize` 100 and `reload` true, receives three entries and returns them. With the new loop the first request is the same map, the answer holds the same three entries, and `hasMore` is presumably false, so the loop returns after one round trip with the same TreeMap. Every existing caller of `list` and `createFolder` sees the same result at the same cost.

For a folder of 250 entries the behaviour differs. Today the helper returns 100 entries and the rest are missing from the map. With the loop it sends window 100 with reload, then 200, then 300 without reload. It receives 100, 100 and 50 entries and stops when `hasMore` is no longer true, returning all 250. The check is `!Boolean.TRUE.equals( contents.get( "hasMore" ) )`, so a missing flag ends the loop rather than spinning forever.

The follow-up requests carry no `sortBy`, just as the first one never did. The session presumably keeps the sorting it already uses for the folder, which is what makes "the entries after those already sent" well defined. The TreeMap re-sorts by name anyway, so the order of answers does not leak into what tests compare. The comment about duplicate names keeping only the last entry still holds, since merging across windows uses the same `put`. The comment above the loop has to change: it no longer describes a single window that cuts off, but a window that grows until the folder is complete. The class header describes `list` as well, so that sentence gets the same correction.

The new test seeds 250 files named f000.txt to f249.txt. The zero padding makes name order equal numeric order, so each window's expected content is a plain range. First it asks with a window of 100, sorted by name ascending and with reload, and expects exactly f000.txt to f099.txt with `hasMore` true. Then a window of 200 without reload should give f100.txt to f199.txt with `hasMore` true. A window of 300 should give f200.txt to f249.txt with `hasMore` false. Checking each answer as an exact list pins the window edges: a repeated f099.txt or a missing f100.txt fails at once. The three exact lists also show that no answer holds more than the growth of the window.

Finally the test calls `list` on the same folder and expects all 250 names in order. This exercises the helper's own paging, which under the present lines would stop at 100 and fail. Two small helpers keep the assertions readable. `names` extracts the entry names of one answer, in the same way the existing paging test does with an inline stream. `seeded` produces the expected names for a range, using `IntStream`, which needs one new import.

Seeding 250 files through `file` costs some time, but the files are tiny and go straight through the drive API. This is a size that spans more than two full windows and ends on a partial one. The folder is created below home with its own `wg-` name like the other tests. Since `createFolder` lists home rather than the new folder, the session has sent nothing of the folder before the test's first reload request.

One side effect to keep in mind: the sort order sent in the test is probably stored for alice, as the layout test shows for bob's sorting. Name ascending is the same order the window test earlier in the class already sends for alice, so no other test is affected. No existing check is loosened. Every earlier assertion that goes through `list` gets the same entries it got before, because none of those folders reaches a second window.

@@ -1,7 +1,8 @@
 /*
  * Drives the web GUI the way the browser does, through GuiClient: events over the web socket and
  * service methods over HTTP. connect waits for drive.tree and picks the home folder. list sends
- * drive.listFolder and waits for the drive.folderContents of that folder. createFolder follows the
+ * drive.listFolder and waits for the drive.folderContents of that folder, growing the window while
+ * more entries follow, so a folder of any size is read whole. createFolder follows the
  * create call with a listing to learn the new id. Most tests therefore start with connect and
  * build a folder of their own below home. Long jobs (copy, move, delete, zip, unzip) answer a task
  * whose id taskEnd follows through the progress events, so each task request carries the pollingID
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.stream.IntStream;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,9 @@
     /** The content of a ZIP file made by zipOfFolder. */
     private static final Map<String, String> PACKED = Map.of( "a.txt", "alpha", "inner/", "", "inner/b.txt", "beta" );
 
+    /** The number of entries by which list grows its window from one answer to the next. */
+    private static final int WINDOW = 100;
+
     /**
      * Connects a client and returns the id of the user's home folder from the tree.
      */
@@ -72,20 +77,32 @@
     @SuppressWarnings( "unchecked" )
     static Map<String, Map<String, Object>> list( GuiClient client, String folderID ) throws Exception
     {
-        // A window of 100 with reload asks for the folder from its start in one answer; a folder
-        // with more than 100 entries would come back cut off.
-        client.send( "drive.listFolder", map( "id", folderID, "windowSize", 100, "reload", true ) );
-        // The await filters on parentID, so answers for other folders on the same socket are
-        // passed over.
-        Map<String, Object> contents = client.await( "drive.folderContents", "parentID", folderID );
         // TreeMap sorts by name, so keySet gives the alphabetical order that tests compare as a
         // list; a duplicate name would keep only the last entry.
         Map<String, Map<String, Object>> byName = new TreeMap<>();
-        for( Map<String, Object> entry : (List<Map<String, Object>>)contents.get( "entries" ) )
-        {
-            byName.put( (String)entry.get( "name" ), entry );
-        }
-        return byName;
+        // The first window, with reload, asks for the folder from its start; while hasMore is set,
+        // the window grows by WINDOW without reload and each answer brings only the entries after
+        // those already sent, so a folder of any size comes back whole.
+        for( int windowSize = WINDOW;; windowSize += WINDOW )
+        {
+            Map<String, Object> request = map( "id", folderID, "windowSize", windowSize );
+            if( windowSize == WINDOW )
+            {
+                request.put( "reload", true );
+            }
+            client.send( "drive.listFolder", request );
+            // The await filters on parentID, so answers for other folders on the same socket are
+            // passed over.
+            Map<String, Object> contents = client.await( "drive.folderContents", "parentID", folderID );
+            for( Map<String, Object> entry : (List<Map<String, Object>>)contents.get( "entries" ) )
+            {
+                byName.put( (String)entry.get( "name" ), entry );
+            }
+            if( !Boolean.TRUE.equals( contents.get( "hasMore" ) ) )
+            {
+                return byName;
+            }
+        }
     }
 
     /**
@@ -207,6 +224,23 @@
             }
         }
         return files;
+    }
+
+    /**
+     * The names of the entries of one drive.folderContents answer, in the order sent.
+     */
+    @SuppressWarnings( "unchecked" )
+    static List<String> names( Map<String, Object> contents )
+    {
+        return ((List<Map<String, Object>>)contents.get( "entries" )).stream().map( e -> (String)e.get( "name" ) ).toList();
+    }
+
+    /**
+     * The names f000.txt, f001.txt, ... of seeded files from the first number up to, not including, the second.
+     */
+    static List<String> seeded( int from, int to )
+    {
+        return IntStream.range( from, to ).mapToObj( i -> String.format( "f%03d.txt", i ) ).toList();
     }
 
     @Test
@@ -664,4 +698,35 @@
             assertEquals( Map.of( "a.txt", "alpha" ), unzip( download( client, (String)list( client, folder ).get( "skip.zip" ).get( "id" ) ).body() ) );
         }
     }
+
+    @Test
+    public void largeFolderComesInWindowsWithEachEntryOnce() throws Exception
+    {
+        try( GuiClient client = new GuiClient( "alice" ) )
+        {
+            String folder = createFolder( client, connect( client ), "wg-large" );
+            // Two full windows and half of a third; the zero padding makes name order numeric.
+            int count = 2 * WINDOW + WINDOW / 2;
+            for( int i = 0; i < count; i++ )
+            {
+                file( "alice", folder, String.format( "f%03d.txt", i ), "x" );
+            }
+            // The first answer stops at the window and says that more follows.
+            client.send( "drive.listFolder", map( "id", folder, "windowSize", WINDOW, "sortBy", "name", "ascending", true, "reload", true ) );
+            Map<String, Object> first = client.await( "drive.folderContents", "parentID", folder );
+            assertEquals( seeded( 0, WINDOW ), names( first ) );
+            assertEquals( true, first.get( "hasMore" ) );
+            // Each growth of the window brings exactly the entries after those already sent.
+            client.send( "drive.listFolder", map( "id", folder, "windowSize", 2 * WINDOW, "sortBy", "name", "ascending", true ) );
+            Map<String, Object> second = client.await( "drive.folderContents", "parentID", folder );
+            assertEquals( seeded( WINDOW, 2 * WINDOW ), names( second ) );
+            assertEquals( true, second.get( "hasMore" ) );
+            client.send( "drive.listFolder", map( "id", folder, "windowSize", 3 * WINDOW, "sortBy", "name", "ascending", true ) );
+            Map<String, Object> last = client.await( "drive.folderContents", "parentID", folder );
+            assertEquals( seeded( 2 * WINDOW, count ), names( last ) );
+            assertEquals( false, last.get( "hasMore" ) );
+            // list follows the windows itself and returns every entry once.
+            assertEquals( seeded( 0, count ), List.copyOf( list( client, folder ).keySet() ) );
+        }
+    }
 }
